The share popup slides in only the first time a given instance is opened. Later openings simply appear, and every close makes it vanish in a single frame, so it feels different from one use to the next. Every opening should slide in as the first one does, and closing should slide the panel down and fade the popup out over a fraction of a second. Taps on share targets during that time should do nothing, and asking for the popup again should open it afresh. If the activity is finishing, the popup must still disappear immediately.

The entrance animation is attached to the sliding layout once, while the popup is being set up, through `main.setAnimation` with `R.anim.shopwindow_translate_in`. That is an arrangement for one showing, not for a popup that can be shown many times. An Android view lets go of its current animation when it is detached from its window, and dismissing a `PopupWindow` detaches its content. So the first `show` plays the slide, and the next `show` on the same object has nothing left to play.

Closing has no animation at all. `dismiss` checks `pop.isShowing()` and calls `pop.dismiss()`, and the toggle branch of `show` does the same directly. The window is gone before the next frame, which looks abrupt next to a panel that has just slid in.

For the opening, I load the same animation resource and start it right after each `showAtLocation`. I keep the resource instead of building a new entrance in code, because the first opening already looks the way it should and the goal is only to make the later ones match. `initPopup` then only has to look the layout up and keep it in a field, since both directions need it later.

For the closing, I considered giving the `PopupWindow` an animation style. That needs a style resource and animates the whole window as one piece, so the panel could not move separately from what is behind it. Two small view animations do it from here: a `TranslateAnimation` that moves the panel down by its own height, and an `AlphaAnimation` that fades the whole content view. The fade matters because any backdrop in the layout would otherwise still cut out in one frame at the end.

The window has to stay up while these run, so something must take it down afterwards. The obvious hook is `onAnimationEnd`, but I don't want it. That callback can arrive in the middle of a draw pass, where removing views is risky, and it also fires when an animation is cancelled, which is confusing if the popup is reopened halfway. A `Runnable` posted with the same 200 ms delay has neither problem: it runs outside drawing, and `removeCallbacks` cancels it cleanly. The cost is that the last frame or so of the slide may be cut off, at a point where the content is almost transparent anyway.

Both closing animations use `setFillAfter(true)`. Without it, a frame drawn between the end of the animation and the removal of the window would show the panel back in place at full opacity. Because a held fade must never leak into the next showing, the opening code clears the content view's animation before it starts the slide.

From now on `pop.isShowing()` stays true for 200 ms after a close has begun, so it no longer answers every question. I add a `closing` flag beside it. A repeated `dismiss` returns early when the flag is set, so it neither restarts the slide nor pushes the end back. `onItemClick` returns early as well, and that one is necessary: a view animation changes only where things are drawn, so the list still receives touches at its resting position while the panel appears to be leaving. A late tap could otherwise start a share from a popup the user has already closed.

`show` needs the most care, because it is a toggle. Take a popup that is dismissed at 0 ms and shown again at 80 ms. Today it is already closed by 80 ms, so the second call opens it. If I left the `isShowing` test alone, the call at 80 ms would see a showing popup, go into the closing branch and achieve nothing. So when `closing` is set, `show` first finishes the close on the spot, which drops the callback due at 200 ms and removes the window, and then carries on to the ordinary opening with the view it was given. The result is the same as today: the popup is open after the second call, and nothing takes it down at 200 ms.

The other order keeps its meaning too. Calling `show` on a popup that is open and not closing still closes it, only now through `dismiss`, so it slides out like any other close. If that happens while the entrance is still playing, the slide-out starts from the resting position, so the panel makes a small jump. Blending the two would mean tracking the current offset, which I don't think is worth it here.

As a numeric example, take a panel 400 px high. Under the present code it is on screen at the moment of the call and gone with the next frame. With an accelerating slide over 200 ms, it is a quarter of the way down, 100 px, at the 100 ms mark, since the default `AccelerateInterpolator` squares the 0.5 fraction. At 200 ms the window is removed.

A delayed removal brings one real hazard, which is the activity going away first. When `activity.isFinishing()` is true, `dismiss` therefore skips the animation and removes the window before it returns, exactly as it does now. That also covers a success callback that finishes the activity just before the popup closes. An activity destroyed for another reason, such as a configuration change, may take the popup's window with it inside those 200 ms, and dismissing it after that would throw. The posted runnable checks that the content view still has a window token and does nothing if it has none.

For callers the signatures stay the same. The activities that use this class construct it with an optional callback, hand it a share object and call `show`, and all of that keeps working as written. What they can notice is that the popup's window remains for a moment after `dismiss` returns, and being full-screen it takes touches meanwhile. I see that as harmless, even slightly helpful, since a double tap on the cancel text no longer reaches the page underneath. Whether any code acts on the assumption that the window is already gone when `dismiss` returns still has to be checked, though that is probably not the case.

The class comment at the top says that the popup closes after a successful share. That stays true, but a reader should learn there that closing takes a moment and when it does not, so I extend it. The comment on the toggle in `show` needs the same treatment, because a popup that is sliding out now counts as closed.

A test should pin down the sequences more than the look. Show, dismiss, let 200 ms pass and show again: the panel must have an animation after the second `show`. Dismiss, then show at 80 ms: the popup must still be showing after 200 ms. Dismiss twice, 100 ms apart: the window must be gone 200 ms after the first call. Dismiss with the activity finishing: the window must be gone on return. Finally, an item click delivered while closing must not reach the clipboard or start a share.

@@ -4,7 +4,8 @@
  * clipboard. Tapping any other item maps its type to a ShareSDK platform name and hands the
  * ShareObj to ShareHelper. setShareObj has to be called before show, because a tap is ignored
  * while shareObj is null. The optional ShareCallback is told when a share succeeds, and the popup
- * then closes.
+ * then closes. Every opening slides the panel in. Closing slides it out and fades the popup, so
+ * the window goes away a moment after dismiss returns, or at once when the activity is finishing.
  */
 package com.talsara.wodeshaoyang.activity.cyrorex;
 
@@ -17,7 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +70,37 @@
     private int itemSize = 0;
     private int popupHeight = 0;
     private int itemWidth = 0;
+
+    /**
+     * Length of the closing animation. The window is taken down once this time has passed.
+     */
+    private static final long CLOSE_DURATION_MS = 200L;
+
+    /**
+     * The part of the layout that slides in and out. It is looked up in initPopup.
+     */
+    private LinearLayout panel;
+
+    /**
+     * True from the start of the closing animation until the window is taken down. The
+     * PopupWindow still reports itself as showing during that time.
+     */
+    private boolean closing = false;
+
+    /**
+     * Posted by dismiss to take the window down after the closing animation.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // An activity destroyed during the animation may have taken the window with it, and
+            // dismissing a popup whose window is gone throws.
+            if (pop.getContentView().getWindowToken() != null) {
+                closeNow();
+            }
+        }
+    };
 
     private ShareObj shareObj;
     /**
@@ -152,10 +188,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the popup with an animation. The window stays up until the animation is over, except
+     * when the activity is finishing: then it is taken down before this method returns.
+     */
     public void dismiss() {
-        if (pop.isShowing()) {
-            pop.dismiss();
-        }
+        if (!pop.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            closeNow();
+            return;
+        }
+        // A second call must not restart the animation or put off its end.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        panel.startAnimation(createSlideOut());
+        pop.getContentView().startAnimation(createFadeOut());
+        panel.postDelayed(closeRunnable, CLOSE_DURATION_MS);
+    }
+
+    /**
+     * Takes the window down at once, cutting short a closing animation that is under way.
+     */
+    private void closeNow() {
+        panel.removeCallbacks(closeRunnable);
+        closing = false;
+        pop.dismiss();
+    }
+
+    /**
+     * Moves the panel down by its own height.
+     */
+    private Animation createSlideOut() {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setDuration(CLOSE_DURATION_MS);
+        // Keeps the panel from jumping back before the window is taken down.
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
+
+    /**
+     * Fades the whole content, so that whatever lies behind the panel goes away smoothly too.
+     */
+    private Animation createFadeOut() {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CLOSE_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        return fadeOut;
     }
 
     /**
@@ -213,9 +298,7 @@
             }
         });
 
-        LinearLayout main = (LinearLayout) contentView.findViewById(R.id.menulistpop_main);
-        main.setAnimation(AnimationUtils.loadAnimation(contentView.getContext(),
-                R.anim.shopwindow_translate_in));
+        panel = (LinearLayout) contentView.findViewById(R.id.menulistpop_main);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -224,19 +307,38 @@
         this.shareObj = shareObj;
     }
 
+    /**
+     * Started on every opening, because a view loses its animation when its window goes away.
+     */
+    private void playOpening() {
+        // The fade of an earlier closing must not hide the content.
+        pop.getContentView().clearAnimation();
+        panel.startAnimation(AnimationUtils.loadAnimation(panel.getContext(),
+                R.anim.shopwindow_translate_in));
+    }
+
     public void show(View view) {
-        // Calling show while the popup is already showing closes it instead, so this method
+        // A popup that is sliding out counts as closed, so it is taken down and opened afresh.
+        if (closing) {
+            closeNow();
+        }
+        // Calling show while the popup is already open closes it instead, so this method
         // toggles.
         if (!pop.isShowing()) {
             pop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            playOpening();
         } else {
-            pop.dismiss();
+            dismiss();
         }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list still receives touches at its resting place while the panel slides out.
+        if (closing) {
+            return;
+        }
         OMenuItem item = (OMenuItem) parent.getAdapter().getItem(position);
         // A tap does nothing unless an item, a stored user and a ShareObj are all present.
         LoginBean user = (LoginBean) activity.mUserPreference.getObject("APP_USER_KEY");
